The doodle board has no way to compare the work against the untouched picture. Users who sign or annotate an image want to flip quickly between "with my strokes, stickers and text" and "the original as it was", without undoing anything or losing their selection. The view should offer an on/off original preview. While it is on, the screen shows only the source bitmap, with no paths, items or selection frames, and touches must not change anything the user cannot see. Saving must still produce the full composition whichever way the preview is set.

Today `onDraw` always does the same thing. It applies the fit transform (translate by `mCenterTranslationX`/`mCenterTranslationY`, then scale by `getAllScale()`), calls `drawDoodle`, and then draws the selection frame of every selected `IDoodleSelectableItem`. `drawDoodle` paints the bitmap, then the path layer, then the other items. No state lets the screen show the bitmap alone. The only way to "see the original" is to undo everything and redo it afterwards. That is clumsy, and it is lossy too: `addItem` clears `mRedoItems`, so any new item in between wipes the redo history.

The preview belongs in this view. Only the view knows how the bitmap is fitted and centred, and the drawing pipeline lives here. I want a private boolean, `mShowOriginal`, next to `mEditMode` and `mReady`, with a public setter and getter. Users or the hosting screen must call these by name, probably from a hold-to-compare button. The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh()`, which is `invalidate()`, so the switch shows up on the next frame.

In `onDraw` the check goes right after `canvas.scale(getAllScale(), getAllScale())`. When the flag is set, the method draws `mBitmap` at 0,0 in bitmap coordinates, restores the canvas and returns, so neither `drawDoodle` nor the selection-frame loop runs. Keeping the same transform means the original sits in exactly the same place and size as the doodled version. Flipping back and forth then does not jump, which is the point of a comparison. I considered adding a parameter to `drawDoodle` that skips the layer and item passes. `drawDoodle` is shared with `save()`, though, and I do not want save to have any way of picking up a screen-only switch. An early return in `onDraw` keeps `drawDoodle` and `save()` exactly as they are. The canvas balance holds on both paths: one `save()` and one `restore()` each.

Touch handling is the second half. If touches still reach the detector while the original is shown, `DoodleOnTouchGestureListener` would go on creating `DoodlePath`s from `mDoodle.toX/toY`, or translating `mSelectedItem` by `-distanceX / mDoodle.getAllScale()`. The user would change items they cannot see and only find out after switching back. So `onTouchEvent` returns true straight away while the flag is set, before it looks at `mTouchDetector`. I return true rather than handing off to `super.onTouchEvent`. Consuming the gesture keeps the view as the touch target, and no parent reacts to a drag that the user meant for the board.

Here is an example with a 2000x1000 bitmap in a 1000x1000 view. The scale is 0.5, the horizontal offset is 0 and the vertical offset is 250. With the flag off, a touch at (500, 500) goes to the detector, and `toX`/`toY` give bitmap (1000, 500), so a stroke starts there. That behaviour stays the same. With the flag on, the same touch returns true from `onTouchEvent` and the detector never sees it, so no path is created. The screen shows the 1000x500 fitted bitmap in the same band, from y=250 to y=750, with no strokes over it.

`save()` needs no change. It builds its own ARGB_8888 bitmap and calls `drawDoodle` directly, never going through `onDraw`. A user who saves while previewing the original still gets every path and item composed at full resolution, which matches the task. Undo, redo, clear and the item-ordering methods also stay untouched. They still change `mItems` and call `refresh()`. While previewing, their effect is simply hidden until the flag is cleared. I think that is correct, because the preview is only a view of the data, not a mode that locks it.

One edge case is a gesture already in progress when the flag turns on. In that case the detector saw ACTION_DOWN but will not see the matching UP. I think this is unlikely in practice, because the switch is normally flipped from another control while no finger is on the board. Pushing a synthetic cancel into the detector would depend on how the gesture listener treats cancels, and I would still have to check that. I leave it alone rather than guess. The selected item is another case. `mSelectedItem` in the gesture listener keeps its value, so once the preview ends the frame reappears on the same item. That is the expected "nothing lost" result.

The class header comment currently says that a touch detector must be set before touches reach the items, and that rendering always draws the bitmap, the path layer and the other items. Both stay true in general but now have an exception. I add a sentence there saying that while the original is shown only the bitmap is painted on screen, touches are swallowed, and save still composes everything. The new field also gets a short comment in the file's existing style.

Tests should pin down the following. After `setShowOriginal(true)`, drawing into a canvas produces only the bitmap's pixels in the fitted rectangle, and no selection frame appears even when an item is selected. A touch event returns true and creates no item, so `getItemCount()` does not change. `save()` produces the same bitmap with the flag on as with it off. Turning the flag off brings back the previous rendering exactly, and `isShowOriginal()` reports the current value.

@@ -4,7 +4,9 @@
  * the bitmap, then a layer holding every DoodlePath, then every other item. The same routine
  * paints the screen (under the fit transform) and the save bitmap (untransformed). A touch
  * detector must be set with setDefaultTouchDetector before touches reach the items. Callers
- * convert touch points with toX/toY before creating or hit-testing items.
+ * convert touch points with toX/toY before creating or hit-testing items. While the original is
+ * shown (setShowOriginal), the screen paints only the bitmap and touches are swallowed; save
+ * still composes every item.
  */
 package com.velvivan.signature.fast.view.doodle;
 
@@ -44,6 +46,8 @@
     private float mSize = 10;
     private boolean mEditMode;
     private boolean mReady;
+    // 显示原图：屏幕上只画原图，不画笔迹/贴图/选中框，也不响应触摸；不影响 save()
+    private boolean mShowOriginal;
 
     // 原图适配到 View 的缩放与居中偏移；没有用户缩放/平移，所以用户平移量恒为 0
     private float mCenterScale = 1, mCenterTranslationX, mCenterTranslationY;
@@ -76,6 +80,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the original is shown no item is drawn, so a stroke or drag would change items the
+        // user cannot see. The gesture is consumed instead of reaching the detector.
+        if (mShowOriginal) return true;
         // Without a detector the view falls back to the default View handling.
         if (mTouchDetector != null) return mTouchDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
@@ -87,6 +94,13 @@
         canvas.translate(mCenterTranslationX + mTranslationX, mCenterTranslationY + mTranslationY);
         // From here on, coordinates are bitmap pixels, which is what items and toX/toY assume.
         canvas.scale(getAllScale(), getAllScale());
+        if (mShowOriginal) {
+            // Same fit transform as the doodled view, so switching does not move the image. Items
+            // and selection frames stay hidden until the flag is cleared.
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+            canvas.restore();
+            return;
+        }
         drawDoodle(canvas);
         // Selection frames are drawn after drawDoodle, so they sit above every item. Only here,
         // never in save.
@@ -163,6 +177,17 @@
 
     public boolean isEditMode() {
         return mEditMode;
+    }
+
+    /** 切换显示原图（对比效果）；只影响屏幕显示，不改动元素，也不影响 save() */
+    public void setShowOriginal(boolean showOriginal) {
+        if (mShowOriginal == showOriginal) return;
+        mShowOriginal = showOriginal;
+        refresh();
+    }
+
+    public boolean isShowOriginal() {
+        return mShowOriginal;
     }
 
     public boolean undo() {
